The keyboard watcher treats a gap as an open soft keyboard only when it exceeds a quarter of the root view's height. That share is fixed, so on a tall window a short keyboard goes unnoticed, and a screen has no way to correct it. Let a screen choose its own minimum keyboard height in pixels, with zero or less meaning the usual quarter. If a new minimum changes whether the current gap counts as a keyboard, the open state and the listeners should follow at once. Screens that choose nothing must behave as today.

The decision about whether a keyboard is open comes down to one comparison in checkKeyboard: keyboardHeight > rootHeight / 4. The gap is measured in pixels, while the bar it has to clear grows with the window. A keyboard does not necessarily grow along with it, so the taller the root view, the more easily a short keyboard falls under the bar. Nothing in the class lets a screen say that its layout needs a different bar.

Take a root of 2000 px and a visible bottom of 1600. The gap is 400 and the limit is 500, so the present comparison is false: mIsSoftKeyboardPop stays false and no OnSoftPop goes out. With a minimum of 300 set, the same gap gives 400 > 300, the flag turns true and listeners receive OnSoftPop(400). The example already in the comment, a gap of 800 against 500, comes out the same for anyone who leaves the setting alone.

I could make the quarter itself adjustable, as a fraction. That keeps the bar tied to the window height, though, which is precisely what causes the miss, and a screen would have to pick a fraction that works for every window size. A pixel value is easier to reason about, because the gap and the height passed to OnSoftPop are in pixels too. Lowering the default for everyone is worse: a smaller share could start taking system bars for a keyboard on screens that work well now. So the quarter stays the default and the minimum is opt-in.

I use 0 as the unset value of the new field, and the setter folds negative arguments into it. That gives callers a way back to the default without a second method. The limit is worked out in one small helper, because both checkKeyboard and the setter need the same answer. With nothing set, the helper returns rootHeight / 4, the same integer division as before, so the outcome at the boundary does not move: at a root of 2000, a gap of 500 is still not a keyboard and 501 still is.

The awkward part is changing the minimum after a gap has been measured. Listeners only hear of a change when the gap differs from the previous pass, so a new limit on its own would leave the flag stale until the window next changes size. The setter therefore judges the last gap against the new limit. If that disagrees with the flag, it forgets the gap by putting mOldHeight back to -1 and runs the check immediately. With the gap of 400 above and the default in force, setting 300 produces a pop straight away; returning to 0 afterwards produces OnSoftClose.

Forgetting the gap on every call would be simpler, but an open keyboard that remains open would then be announced a second time with the same height. Comparing verdicts first avoids that. Before anything has been measured, mOldHeight is -1, which exceeds no limit, and the flag is false, so a call during a screen's setup only stores the value. One thing I leave to callers: because the check runs inside the setter, calling it from a listener callback could deliver a close to some listeners while others are still waiting for the pop. The method's comment warns against it.

Existing callers need nothing. EMFEditActivity, for one, adds itself as a listener and also asks isSoftKeyboardPop directly, and both go on using the quarter. The interface keeps its two methods, so every implementer still compiles. The comments do need attention: the one at the top says the state changes only inside checkKeyboard and that only a different gap is reported, and the class comment names the quarter as the sole rule.

A test should pin the default boundary at 500 and 501 for a 2000 px root, and the 400 px gap with and without a minimum of 300. It should also check that changing the minimum over an unchanged gap fires exactly one pop or close when the verdict turns, and nothing when it does not.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that, on every global layout pass, measures the gap between the root view's bottom
  * and the bottom of the visible window frame and treats a large gap as an open soft keyboard. The
- * listener list, the open flag and the last measured gap are shared state changed only inside
- * checkKeyboard. A listener hears of a change only when the gap differs from the one seen on the
- * previous pass.
+ * listener list, the open flag and the last measured gap are shared state; the flag changes only
+ * inside checkKeyboard. A listener hears of a change only when the gap differs from the one seen
+ * on the previous pass, or when setMinKeyboardHeight turns the verdict on an unchanged gap.
  */
 package com.quatelin.baselibs.view.keyboardLayout;
 
@@ -19,7 +19,8 @@
 
 /**
  * 监听软键盘弹出/收起: the keyboard is taken as shown when the visible window is more than a
- * quarter of the screen shorter than the root view
+ * quarter of the screen shorter than the root view, or, once {@link #setMinKeyboardHeight(int)}
+ * has set a minimum, shorter by more than that many pixels
  */
 public class SoftKeyboardSizeWatchLayout extends FrameLayout {
 
@@ -39,6 +40,11 @@
      * Starts at -1 so the first measured gap, even 0, counts as a change.
      */
     private int mOldHeight = -1;
+    /**
+     * Gap in pixels that must be exceeded to count as a keyboard; 0 means a quarter of the root
+     * view's height.
+     */
+    private int mMinKeyboardHeight = 0;
 
     public SoftKeyboardSizeWatchLayout(Context context) {
         this(context, null);
@@ -74,9 +80,10 @@
             return;
         }
         mOldHeight = keyboardHeight;
-        // Example: root 2000 px and visible bottom 1200 give 800 > 500, so OnSoftPop(800); a later
-        // bottom of 1950 gives 50, and OnSoftClose fires only because a pop was reported before.
-        if (keyboardHeight > rootHeight / 4) {
+        // Example with no minimum set: root 2000 px and visible bottom 1200 give 800 > 500, so
+        // OnSoftPop(800); a later bottom of 1950 gives 50, and OnSoftClose fires only because a
+        // pop was reported before.
+        if (keyboardHeight > getPopLimit(rootHeight)) {
             mIsSoftKeyboardPop = true;
             // Iterating over a copy lets a listener add or remove listeners during the callback
             // without a ConcurrentModificationException.
@@ -88,6 +95,26 @@
             for (OnResizeListener listener : new ArrayList<>(mListeners)) {
                 listener.OnSoftClose();
             }
+        }
+    }
+
+    private int getPopLimit(int rootHeight) {
+        return mMinKeyboardHeight > 0 ? mMinKeyboardHeight : rootHeight / 4;
+    }
+
+    /**
+     * Sets how many pixels the gap must exceed to count as an open keyboard; 0 or less brings
+     * back the default, a quarter of the root view's height. If this changes the verdict on the
+     * last measured gap, the keyboard is checked again at once and listeners are told before the
+     * method returns, so do not call it from inside a listener callback.
+     */
+    public void setMinKeyboardHeight(int height) {
+        mMinKeyboardHeight = Math.max(height, 0);
+        boolean isPop = mOldHeight > getPopLimit(getRootView().getHeight());
+        if (isPop != mIsSoftKeyboardPop) {
+            // Forget the gap, or checkKeyboard would take it as unchanged and report nothing.
+            mOldHeight = -1;
+            checkKeyboard();
         }
     }
 
